The sex selection screen loses track of the choice the user has not saved yet. If the activity is recreated, for example on rotation, the checked row jumps back to the stored value and the user's pending tap is lost. The save button is also always active: saving the value that is already stored still sends a request, shows the success toast and returns RESULT_OK. The pending choice should survive recreation, and saving should only be possible when the choice actually differs from what is stored. An unknown stored value still counts as a real change.

Right now the screen treats the cached user's sex as the only source of truth for its initial state. In initViews it calls user.getSex().equals("male"), checks the male row and sets isMale to true when that matches, and otherwise checks the female row and leaves isMale at its default of false. The two row listeners then move the check mark and flip isMale. Nothing records isMale anywhere outside the activity instance.

That is the first weakness. When Android recreates the activity, initViews runs again with a fresh instance, so isMale goes back to false and the check mark is rebuilt from user.getSex(). The user's unsaved tap is silently gone. Nothing fails and nothing crashes, but a user who rotates the phone and then taps save may send the stored value rather than the one they picked. initViews already receives a Bundle savedInstanceState and ignores it, so the standard Android route of putting the pending boolean into the outgoing state and reading it back is the obvious fit. I write isMale in onSaveInstanceState, call super first, and in initViews prefer the saved value over the stored sex when the bundle contains my key.

The second weakness is the save button. Its listener always shows the progress dialog and calls updateBaseInfo(null, sex, 0, ...), even when the checked row is the value the server already has. On success it rewrites the cached user, shows update_info_success, sets RESULT_OK and finishes. With stored "female", opening the screen and tapping save costs a network round trip, tells the user that something was updated, and hands a result back to the caller as if something changed. The caller, which opens this screen through an Intent, probably refreshes its display on RESULT_OK, so that refresh is wasted too.

I want the button to say honestly whether there is anything to save. I compute the pending change as "the string that would be sent differs from user.getSex()". Comparing strings rather than booleans matters for the unknown case. If the stored sex is empty or some other value, the current code checks the female row, and saving writes "female" in its place. That really is a change, so the button must stay enabled there. A plain comparison of isMale against a stored boolean would hide it, because an unknown value and "female" would both come out false.

To keep the "male"/"female" literals in one place, I pull them into a small static sexValue(boolean) helper. The click handler used an if/else to pick the string and nextSuccess used a ternary to pick it again. Both now call the helper, and so does the change check, so the three places cannot drift apart. The values sent to the server and stored on the user stay exactly "male" and "female". Nothing about the protocol or the saved format changes.

The row handling also moves into one method, applyChoice(boolean). It sets isMale, gives the checked icon R.drawable.ic_check, clears the other with resource 0, and refreshes the save button. The two row listeners become one-line lambdas that call it, and the initial setup calls it too. That setup did not clear the other icon before, which was harmless on a fresh layout. Clearing it now is equally harmless and keeps the "exactly one row checked" rule in one place, so I carry that comment into the new method.

The save button refresh takes tvDefaultHeaderRight, enables it only when a change is pending, and dims it with an alpha of 0.4 when disabled. A disabled view gets no click, but MyOnClickListener may deliver a tap that was queued before the state flipped. So the click handler also returns early when nothing is pending. That guard sits before safePd.show(), so the progress dialog never appears for a no-op.

I considered two other options. One was to leave the button enabled and make an unchanged save simply finish. But then the screen still looks as if it had unsaved work, and the caller gets RESULT_CANCELED from a tap labelled save, which is confusing. The other was to re-read the stored value in onResume. That handles nothing here, because the stored value does not change while this screen is open. Saving the instance state is the minimal mechanism that addresses the actual loss.

On ordering in initViews: the header listeners are attached first, and applyChoice runs after setContentView, so findViewById for the save button and both icons resolves. refreshSaveButton runs inside applyChoice, which means the button starts disabled exactly when the initial choice matches the stored value. The initial sex check keeps the existing user.getSex().equals("male") expression, so stored "male" still checks the male row and anything else checks the female row. I update the comment above it to say that a restored choice wins.

In nextSuccess the cached user is still written only after the server confirms. user.setSex now takes sexValue(isMale), which yields the same strings as before. Then come saveThrows, setUser, the toast, RESULT_OK and finish, all unchanged. On failure nothing in the cached user moves, and the button stays enabled because the pending change still exists, so the user can retry.

Here is an example with stored sex "male". The user taps the female row and rotates the device. Today initViews runs again, the male row is checked, isMale is true, and a save sends "male". After the change, onSaveInstanceState stores false and initViews restores it. The female row is checked, the button is enabled because "female" differs from "male", and a save sends "female".

A second example uses stored sex "female" with the screen opened and save tapped straight away. Today the request goes out with "female", the success toast appears and RESULT_OK is returned. After the change the button is disabled and dimmed from the start, so nothing is sent and no result is set. With stored "" the female row is checked as before, but the button is enabled, and a save sends "female" just as it does today.

These are the differences a caller or user will notice. An unchanged selection can no longer be saved, so the screen no longer returns RESULT_OK when nothing changed, and a pending choice now survives recreation. Everything else, including the request arguments and the success path, stays as it is.

A test should pin down a few cases. The button should be disabled on open for stored "male" and "female" and enabled for an unknown value. Tapping the other row should enable it, and tapping back should disable it again. The state bundle should carry the pending choice through recreation, and the restored row should win over the stored one. Finally, only a differing value should ever reach updateBaseInfo.

@@ -23,11 +23,14 @@
 
 public class SelectSexActivity extends SSZQBaseActivity {
 
+    private static final String STATE_IS_MALE = "state_is_male";
+
     private User user;
 
     /**
-     * Starts false, so female stays the choice unless the stored sex is exactly "male" or the male
-     * row is tapped.
+     * The row currently checked on screen. Starts from the stored sex (female unless it is exactly
+     * "male"), or from the saved instance state after recreation, and may differ from the cached
+     * user's sex until the save request succeeds.
      */
     private boolean isMale;
 
@@ -36,6 +39,13 @@
         user = SSZQBaseApplication.getUser_2();
 
         safePd = new SafeProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_IS_MALE, isMale);
     }
 
     @Override
@@ -58,13 +68,13 @@
         findViewById(R.id.tvDefaultHeaderRight).setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
+                // The button is disabled while nothing differs, but a queued tap may still land.
+                if (!hasPendingChange()) {
+                    return;
+                }
+
                 safePd.show();
-                String sex;
-                if (isMale) {
-                    sex = "male";
-                } else {
-                    sex = "female";
-                }
+                String sex = sexValue(isMale);
 
                 try {
                     // Only the sex argument is filled here and the job list is null, the reverse
@@ -74,7 +84,7 @@
                         public void nextSuccess(ErrorInfo errorInfo) {
                             // Written only after the server confirms, so a failed request leaves
                             // the cached user unchanged.
-                            user.setSex(isMale ? "male" : "female");
+                            user.setSex(sexValue(isMale));
                             user.saveThrows();
                             SSZQBaseApplication.setUser(user);
 
@@ -96,28 +106,46 @@
         });
 
         // Any value other than "male", including "female" or an unknown string, checks the female
-        // row.
-        if (user.getSex().equals("male")) {
-            findViewById(R.id.ivChoiceMale).setBackgroundResource(R.drawable.ic_check);
-            isMale = true;
-        } else {
-            findViewById(R.id.ivChoiceFemale).setBackgroundResource(R.drawable.ic_check);
+        // row. A choice made before the activity was recreated wins over the stored value.
+        boolean initialMale = user.getSex().equals("male");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            initialMale = savedInstanceState.getBoolean(STATE_IS_MALE);
         }
+        applyChoice(initialMale);
 
-        findViewById(R.id.rlMale).setOnClickListener(v -> {
-            findViewById(R.id.ivChoiceMale).setBackgroundResource(R.drawable.ic_check);
-            // Clearing the other icon with resource 0 keeps exactly one row checked.
-            findViewById(R.id.ivChoiceFemale).setBackgroundResource(0);
+        findViewById(R.id.rlMale).setOnClickListener(v -> applyChoice(true));
 
-            isMale = true;
-        });
+        findViewById(R.id.rlFemale).setOnClickListener(v -> applyChoice(false));
+    }
 
-        findViewById(R.id.rlFemale).setOnClickListener(v -> {
-            findViewById(R.id.ivChoiceMale).setBackgroundResource(0);
-            findViewById(R.id.ivChoiceFemale).setBackgroundResource(R.drawable.ic_check);
+    /**
+     * Checks the chosen row, remembers the choice and refreshes the save button. Clearing the other
+     * icon with resource 0 keeps exactly one row checked.
+     */
+    private void applyChoice(boolean male) {
+        isMale = male;
+        findViewById(R.id.ivChoiceMale).setBackgroundResource(male ? R.drawable.ic_check : 0);
+        findViewById(R.id.ivChoiceFemale).setBackgroundResource(male ? 0 : R.drawable.ic_check);
+        refreshSaveButton();
+    }
 
-            isMale = false;
-        });
+    /**
+     * True when saving would change the stored value. An unknown stored value counts as a change,
+     * because saving writes "male" or "female" in its place.
+     */
+    private boolean hasPendingChange() {
+        return !sexValue(isMale).equals(user.getSex());
+    }
+
+    private void refreshSaveButton() {
+        View save = findViewById(R.id.tvDefaultHeaderRight);
+        boolean enabled = hasPendingChange();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String sexValue(boolean male) {
+        return male ? "male" : "female";
     }
 
     @Override
